A callback that calls setState while a transition is still running starts a second transition inside the first. An exit callback that does this recurses until the stack overflows. An enter callback that does this leaves the rest of the old state's callbacks running after the state has already moved on. Requests made from inside callbacks should wait until the current transition finishes, then run in the order they were made.

setState is synchronized, and Java monitors are reentrant. So a callback running on the same thread can call setState again, and that call goes straight through. The nested call sees this.state still holding the state being left, because the assignment happens only after the exit callbacks and the slot have run. It therefore finds the same group and runs the same exit callbacks again. Take an exit callback on state 1 that calls setState(3) while setState(2) is in progress. The nested call runs that exit callback again, which calls setState(3) again, and this repeats until a StackOverflowError. An enter callback on 2 that calls setState(3) does not recurse, but it still causes trouble. The full 2→3 transition runs in the middle of the enter list for 2, and the remaining enter callbacks of 2 then run while getState already returns 3.

What I want is run-to-completion semantics. While a transition is running, any further setState call on the same thread only records the requested state and returns. The outer call finishes its transition. It then takes the recorded states one by one and transitions to each in request order, through the same exit, slot, save and enter steps. With the new lines, the exit-callback case gives exit 1, slot 1→2, state 2 saved, enter 2, then exit 2, slot 2→3, state 3 saved, enter 3. In the enter-callback case, every enter callback of 2 finishes before leaving 2 for 3.

I could instead ignore nested requests, or let only the last one win. But callers clearly rely on callbacks driving the flow; the application moves between states from inside its handlers. Dropping a request would silently lose a transition. I could also reject nested calls with an exception, but that breaks code that only wants a follow-up state. A simple FIFO of ints is enough. The context parameter is never used in the transition itself, so there is nothing else to queue. The existing body moves into a private method that performs one transition. setState becomes the loop around it, guarded by a transitioning flag. Another thread still blocks on the monitor exactly as before, so the flag only ever sees same-thread reentry.

There are edge cases. If a callback throws, the exception still propagates to the caller as it does today. A finally block clears the flag and drops queued requests, so the manager does not stay stuck in a transitioning state, and stale requests are not replayed later. A nested setState now returns before the state changes. Code that calls getState right after its own nested request sees the state that is still being processed, which I note in the comment. Setting the current state again from outside a callback behaves as before, and start still goes through setState.

A test should register an exit callback on 1 that calls setState(3), move to 1, then call setState(2). It should record the order exit 1, enter 2, exit 2, enter 3, and check that the final state is 3. A second test should check that all enter callbacks of a state run before a transition requested by the first of them.

@@ -21,6 +21,12 @@
     private int state;
     private boolean started;
     private ArrayList<StateGroup> groups;
+    /**
+     * True while setState is running callbacks. States requested by those callbacks wait in
+     * pendingStates and are applied in order once the running transition has finished.
+     */
+    private boolean transitioning;
+    private final ArrayList<Integer> pendingStates = new ArrayList<>();
 
     private void runEnterCallbacks() {
         for (StateGroup stateGroup : this.groups) {
@@ -119,6 +125,29 @@
      * runs that state's exit and enter callbacks as well.
      */
     synchronized void setState(int newState, Context context) {
+        // A callback that requests another state during a transition only queues it, so getState
+        // inside that callback still returns the state being processed.
+        if (this.transitioning) {
+            this.pendingStates.add(newState);
+            return;
+        }
+        this.transitioning = true;
+        try {
+            int next = newState;
+            while (true) {
+                applyTransition(next);
+                if (this.pendingStates.isEmpty()) {
+                    break;
+                }
+                next = this.pendingStates.remove(0);
+            }
+        } finally {
+            this.transitioning = false;
+            this.pendingStates.clear();
+        }
+    }
+
+    private void applyTransition(int newState) {
         for (StateGroup stateGroup : this.groups) {
             if (stateGroup.key == this.state) {
                 Iterator it = stateGroup.exitCallbacks.iterator();
